When the OTP step goes wrong, the log gives no clue why. If SMS auto-read cannot start, an OTP is requested without a number or before the SDK is initialised, or the host is gone when a callback wants to leave the step or hide the loader, this screen records nothing. A failed receiver unregistration is swallowed as well. We want logcat to show each of these cases, and to show which kind of OTP request was made, so the flow can be diagnosed from a device log. The mobile number must never be logged, and behaviour must otherwise stay the same.

The OTP step depends on things that can each fail on their own: the SMS Retriever, the login SDK and the host activity. In the present code, several of these failures lead to a quiet branch. What the user sees is then roughly the same every time, a screen on which nothing happens, and someone reading logcat has no entry from this fragment that tells the cases apart.

The SDK branches of requestOtp are the clearest gap. If the SDK is not initialised, the login path at least calls callback.onError with the text "SDK not initialized". The sign-up path calls callback.onStart(), which takes no argument, so the reason is lost at that point. I want a warning in both branches, immediately before the existing callback call, with the isResend flag in it. I leave the difference between onStart and onError alone, because changing it would change what the user experiences, and this task is only about diagnostics.

At the top of requestOtp I also want one debug entry with isSignupFlow and isResend, because those two flags decide which request is made and whether it is a repeat. The Resend click handler calls this method with isResend set to true, so the entry separates a tap on Resend from a first request. The number itself must not appear there. What matters for diagnosis is whether there is a number at all, so an empty mobileNumber gets its own warning and the request continues as it does today.

Take requestOtp("", false, true) with an uninitialised SDK. Today this creates the OtpRequestCallback, calls onStart() on it and writes nothing from this method. With the new lines, logcat first shows "OTP requested: isSignupFlow=true, isResend=false", then the warning "OTP requested without a mobile number", then "Sign-up OTP not requested: SDK not initialized (isResend=false)". After that, onStart() is called exactly as before.

For auto-read, the task returned by startSmsRetriever() already has one success listener and one failure listener, built from shared callback classes that take numeric codes. I would have to check whether those classes log anything, but they are probably used by other screens too, so a message specific to the OTP step does not belong in them. A Task accepts several listeners, so I can attach a second pair here and leave the first pair in place. The failure listener passes the exception to Log.w, because its type and status are the useful part. The lambdas use only a compile-time constant tag, so they do not hold on to the fragment.

navigateToStep and finishOtpStep share another weakness. Both check activity for null and then for MobileCaptureFlowActivity, and both fall through silently if either check fails. DortarixTokenCallback calls both methods and SsoLoginCallback calls navigateToStep(true), so a login can finish after the fragment has been detached, and then nothing moves. Those two causes call for different investigations: a detached fragment suggests a late callback, while another host suggests wrong wiring.

I therefore want one private helper, logHostUnavailable, which reads activity once and writes one of two messages. Repeating that distinction in both methods would invite the texts to drift apart. To have a single else branch for both causes, I replace the activity?.let form with a local val and an is check. The smart cast works on the local, the condition for calling the host is the same, and the named arguments to showMobileNumberStep do not change. For navigateToStep(true) on a detached fragment, the present code simply returns. The new code logs "showMobileNumberStep skipped: fragment is not attached to an activity" and then returns. With the right host, it logs both flags at debug level and then makes the same call.

In the teardown code, the catch for IllegalArgumentException holds only a comment. Continuing is right, because one failed unregisterReceiver call should not stop the rest of the cleanup. Still, the exception means that registration did not happen or was undone elsewhere, which would also explain why auto-read never worked. A warning that includes the exception keeps that evidence without changing control flow.

Three existing comments would become inaccurate, so they have to change too. The KDoc of navigateToStep says nothing happens with another host, the KDoc of finishOtpStep calls that case a no-op, and the teardown comment says the exception is swallowed. I use debug level for the normal course and warning level for every case in which something expected is skipped. That way, a filter on warnings shows only the trouble.

A test should capture log output and pin down the two host messages, one for a detached fragment and one for a different activity. It should also check that each uninitialised SDK branch warns and still calls its callback. The most valuable assertion is a negative one: after requestOtp with a recognisable number such as "5550100", no entry written by this fragment contains that string. Public signatures stay as they are, so existing callers should need no change.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +89,11 @@
             val task = smsClient!!.startSmsRetriever()
             task.addOnSuccessListener(CallbackDispatcher2(CallbackHandler2(4), 17))
             task.addOnFailureListener(SubscriptionErrorCallback(1))
+            // A second pair of listeners, for diagnostics only.
+            task.addOnSuccessListener { Log.d(TAG, "SMS Retriever started") }
+            task.addOnFailureListener { e ->
+                Log.w(TAG, "SMS Retriever could not start, OTP auto-read is unavailable", e)
+            }
         }
         // Register receiver so system can deliver SMS_RETRIEVED once the client starts
         smsReceiver?.let { receiver ->
@@ -152,6 +158,12 @@
     }
 
     fun requestOtp(mobileNumber: String, isResend: Boolean, isSignupFlow: Boolean) {
+        // The number itself is personal data and must stay out of the log.
+        Log.d(TAG, "OTP requested: isSignupFlow=$isSignupFlow, isResend=$isResend")
+        if (mobileNumber.isEmpty()) {
+            Log.w(TAG, "OTP requested without a mobile number")
+        }
+
         // Signup registers the number through the SDK's mobile sign-up with the terms and
         // data-sharing flags set to "1", and login requests a login OTP. Without an initialised
         // SDK, signup calls the callback's onStart while login calls onError with a fixed message.
@@ -167,6 +179,8 @@
                 }
                 TilSDK.with().nSSOsignUpUsingMobile(signUpParams, RegisterMobileHandler(callback))
             } else {
+                // onStart carries no reason, so the cause is recorded here.
+                Log.w(TAG, "Sign-up OTP not requested: SDK not initialized (isResend=$isResend)")
                 callback.onStart()
             }
         } else {
@@ -174,6 +188,7 @@
             if (PlanViewBindings.isSdkInitialized()) {
                 TilSDK.with().nSSOgetLoginOtp("", mobileNumber, GetLoginOtpHandler(callback))
             } else {
+                Log.w(TAG, "Login OTP not requested: SDK not initialized (isResend=$isResend)")
                 callback.onError("SDK not initialized")
             }
         }
@@ -203,30 +218,50 @@
 
     /**
      * The flag is passed on as userDetailsFetchFailed together with the current number and
-     * new-user flag; nothing happens if the host is not MobileCaptureFlowActivity.
+     * new-user flag; if the host is not MobileCaptureFlowActivity, only a warning is logged.
      */
     fun navigateToStep(navigateToOtp: Boolean) {
-        activity?.let {
-            if (it is MobileCaptureFlowActivity) it.showMobileNumberStep(
+        val host = activity
+        if (host is MobileCaptureFlowActivity) {
+            Log.d(TAG, "Leaving OTP step: isNewUser=$isNewUser, userDetailsFetchFailed=$navigateToOtp")
+            host.showMobileNumberStep(
                 mobileNumber = mobileNumber,
                 isNewUser = isNewUser,
                 userDetailsFetchFailed = navigateToOtp
             )
+        } else {
+            logHostUnavailable("showMobileNumberStep")
+        }
+    }
+
+    /**
+     * Records that a call to the host was skipped, and tells a detached fragment apart from one
+     * that sits in another activity.
+     */
+    private fun logHostUnavailable(skippedCall: String) {
+        val host = activity
+        if (host == null) {
+            Log.w(TAG, "$skippedCall skipped: fragment is not attached to an activity")
+        } else {
+            Log.w(TAG, "$skippedCall skipped: unexpected host ${host.javaClass.simpleName}")
         }
     }
 
     companion object {
+        private const val TAG = "NumberOtpFragment"
+
         /**
          * Static so that callbacks holding only the fragment can call the host's
-         * hideCloseAndLoader; a detached fragment or another host makes it a no-op.
+         * hideCloseAndLoader; for a detached fragment or another host it only logs a warning.
          */
         @JvmStatic
         fun finishOtpStep(fragment: NumberOtpFragment) {
             // Hide OTP loader when OTP processing completes
-            fragment.activity?.let {
-                if (it is MobileCaptureFlowActivity) {
-                    it.hideCloseAndLoader()
-                }
+            val host = fragment.activity
+            if (host is MobileCaptureFlowActivity) {
+                host.hideCloseAndLoader()
+            } else {
+                fragment.logHostUnavailable("hideCloseAndLoader")
             }
         }
     }
@@ -236,11 +271,11 @@
         // Unregister the SMS receiver and release the SMS client
         if (smsClient != null && context != null) {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-            // registered, and it is swallowed here so teardown goes on.
+            // registered, and it is only logged here so teardown goes on.
             try {
                 context?.unregisterReceiver(smsReceiver)
             } catch (e: IllegalArgumentException) {
-                // Receiver was not registered
+                Log.w(TAG, "SMS receiver was not registered at teardown", e)
             }
             smsClient = null
         }
